The experience dialog repeats itself in ways that make it easy to change one path and forget another. Each of the four buttons, and the view event, wraps its analytics in its own check of the download question switch. The "just fine" and "bad experience" buttons are identical apart from their event names. The three market config lookups each spell out the same key path and debug line. I want this tidied so each rule is stated once. Events, their order, the debug log text, the market behaviour and the dismissals must all stay as they are today.

Today `onCreate` wires four click listeners and logs one view event. Every one of those five spots carries the same guard. It calls `isDownloadQuestionEnabled()` and, if that is true, calls `Analytics.logEvent` with a dialog-specific name. Three of the four buttons then also call `Analytics2.logEvent` with a snake_case name. The view event reads the switch into a local `download` before logging. The click handlers read it again, and a comment in the good handler explains that this is on purpose, so that a config change after the dialog is shown is honored. That rule matters, but it is written down in only one of four places and applied by copy in the others.

The fine and bad listeners are the same anonymous class written out twice. Each logs its two events under the switch, calls `AdSupport.sendFeedback(context)`, then calls `dismiss()`. The only difference is the pair of event strings. If someone later changes what a negative answer does, for example how feedback is handed off, they have to remember both copies.

The good listener has a smaller version of the same problem. It pulls three values from `UserSegments.getString("libCommons", "Market", "Markets", market, ...)`, with keys `AppPackage`, `AppUrl` and `WebUrl`. Each is followed right away by a `DebugLog.log` line of the form name, open paren, market, `") = "`, value. The key path is repeated three times, and the debug message format is hand-built three times.

I fold each of these into one place. A private static `logEvents(event, secondEvent)` checks the switch on every call and logs the first event through `Analytics`. When the second name is non-null, it also logs that name through `Analytics2`, after the first, which is the order the current code uses. The view event and the close button pass null for the second name, because neither calls `Analytics2` today. The comment about reading the switch at click time moves into this method's doc, because the local `download` it refers to goes away. Since the method reads the switch each time it runs, the promise still holds.

For fine and bad, I add an instance method `feedbackListener(event, secondEvent)` that returns a `View.OnClickListener`. It logs through `logEvents`, hands off to `AdSupport.sendFeedback(context)` and dismisses. The parameters are declared `final` so the anonymous class can capture them without needing newer language levels. `dismiss()` inside the listener still resolves to the dialog's own method, as it does in the current anonymous classes, because `View.OnClickListener` declares no such method. `context` is the same field the old listeners read.

For the market lookups, a private static `getMarketValue(market, key, label)` does the `UserSegments.getString` call with the fixed libCommons path, logs `label + "(" + market + ") = " + value`, and returns the value. The three call sites pass the labels `getMarketPackageName`, `getMarketAppUrl` and `getMarketWebUrl`, so the debug output is exactly what it is now. The lookup still happens before the log line, and the log line still comes before the value is used.

I considered going further and moving the whole good-experience body into its own method, together with a shared builder for the two market intents. The two intents are built slightly differently today: one uses `new Intent(ACTION_VIEW)` plus `setData`, the other uses the two-argument constructor. They end up equivalent. Still, rewriting that block adds a lot of churn for little gain, and its inline comments about AppUrl concatenation, the resolve check and `FLAG_ACTIVITY_NEW_TASK` read well where they are. The repeated config-plus-log pattern is the real duplication there, so that is the part I factor out. The `Google` special case, the `queryIntentActivities` check with `MATCH_DEFAULT_ONLY`, the web fallback and the caught `ActivityNotFoundException` all stay untouched.

Here is one example. Take a market name of "Google" with the switch on, and the user taps good. Before, the code logs `DownloadQuestion_GoodExperience_Clicked` and then `good_experience_clicked`. It checks `MarketChecker.isGooglePlayInstalled()` and, if that returns true, fetches AppUrl and logs `getMarketAppUrl(Google) = ` followed by the configured value. After the change, `logEvents` emits the same two events in the same order. The same install check runs, and `getMarketValue(market, "AppUrl", "getMarketAppUrl")` produces the same lookup and the identical debug line. With a non-Google market name such as "Other", the package lookup logs `getMarketPackageName(Other) = ` and the value, both before and after, and then passes that value to `MarketChecker.isMarketInstalled`.

Here is a second example. With the switch off, tapping close logs nothing before and nothing after: `logEvents` returns without calling either analytics class, and `dismiss()` still runs. With the switch on, close logs only `DownloadQuestion_Close_Clicked` through `Analytics`. The null second name keeps `Analytics2` silent, matching the current handler.

There are a few edge cases. The view event used to read the switch once into `download` and use it once, and `logEvents` also reads it once at that moment, so nothing shifts. The number of `isDownloadQuestionEnabled()` calls per click stays at one, which matters if `ConfigManager` does any work per read. `FeedbackPrefs.markShown` still runs before the listeners are set. `setCanceledOnTouchOutside(false)` is still called at the end of `onCreate`. The class header comment stays accurate: fine and bad still go to `AdSupport.sendFeedback`, and every choice still dismisses. No public or protected signatures change, since the constructor and `onCreate` keep their shape and all new members are private.

A test should pin down the event sequence for each button, with the switch both on and off. Good, fine and bad should log their `Analytics` name and then their `Analytics2` name when on, and nothing when off. Close and the view should log only to `Analytics`. A test should also confirm that fine and bad both reach `AdSupport.sendFeedback` with the dialog's context and dismiss. For the market path, it is worth asserting the three debug strings for a non-Google market. The most likely slip in this kind of tidy-up is a mismatched label or key, and those strings would catch it.

@@ -45,20 +45,12 @@
         View bad = findViewById(R.id.si);
         View close = findViewById(R.id.sj);
 
-        boolean download = isDownloadQuestionEnabled();
-        if (download) {
-            Analytics.logEvent("DownloadQuestion_Alert_Viewed");
-        }
+        logEvents("DownloadQuestion_Alert_Viewed", null);
 
         good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switch is read again at click time rather than reusing download, so a config
-                // change after showing is honored.
-                if (isDownloadQuestionEnabled()) {
-                    Analytics.logEvent("DownloadQuestion_GoodExperience_Clicked");
-                    Analytics2.logEvent("good_experience_clicked");
-                }
+                logEvents("DownloadQuestion_GoodExperience_Clicked", "good_experience_clicked");
 
                 String packageName = context.getPackageName();
                 String market = MarketHelper.getMarketName();
@@ -69,17 +61,14 @@
                 if (market.equals("Google")) {
                     googleInstalled = MarketChecker.isGooglePlayInstalled();
                 } else {
-                    String marketPackage = UserSegments.getString("libCommons", "Market", "Markets", market, "AppPackage");
-                    DebugLog.log("getMarketPackageName(" + market + ") = " + marketPackage);
-
+                    String marketPackage = getMarketValue(market, "AppPackage", "getMarketPackageName");
                     googleInstalled = MarketChecker.isMarketInstalled(marketPackage);
                 }
 
                 Intent intent = null;
 
                 if (googleInstalled) {
-                    String googlePlay = UserSegments.getString("libCommons", "Market", "Markets", market, "AppUrl");
-                    DebugLog.log("getMarketAppUrl(" + market + ") = " + googlePlay);
+                    String googlePlay = getMarketValue(market, "AppUrl", "getMarketAppUrl");
 
                     // The configured AppUrl is concatenated directly with the package name, so the
                     // prefix must already end where the package name belongs.
@@ -95,8 +84,7 @@
                     }
                 }
                 if (intent == null) {
-                    String googlePlay = UserSegments.getString("libCommons", "Market", "Markets", market, "WebUrl");
-                    DebugLog.log("getMarketWebUrl(" + market + ") = " + googlePlay);
+                    String googlePlay = getMarketValue(market, "WebUrl", "getMarketWebUrl");
 
                     Uri uri = Uri.parse(googlePlay + packageName);
                     intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -116,38 +104,14 @@
             }
         });
 
-        fine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isDownloadQuestionEnabled()) {
-                    Analytics.logEvent("DownloadQuestion_JustFine_Clicked");
-                    Analytics2.logEvent("just_fine_clicked");
-                }
-
-                AdSupport.sendFeedback(context);
-                dismiss();
-            }
-        });
-
-        bad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isDownloadQuestionEnabled()) {
-                    Analytics.logEvent("DownloadQuestion_BadExperience_Clicked");
-                    Analytics2.logEvent("bad_experience_clicked");
-                }
-
-                AdSupport.sendFeedback(context);
-                dismiss();
-            }
-        });
+        // Fine and bad take the same path apart from the events they log.
+        fine.setOnClickListener(feedbackListener("DownloadQuestion_JustFine_Clicked", "just_fine_clicked"));
+        bad.setOnClickListener(feedbackListener("DownloadQuestion_BadExperience_Clicked", "bad_experience_clicked"));
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isDownloadQuestionEnabled()) {
-                    Analytics.logEvent("DownloadQuestion_Close_Clicked");
-                }
+                logEvents("DownloadQuestion_Close_Clicked", null);
                 dismiss();
             }
         });
@@ -157,6 +121,45 @@
     }
 
     /**
+     * Builds the listener shared by the fine and bad choices: logs the given events, hands off to
+     * AdSupport.sendFeedback and dismisses.
+     */
+    private View.OnClickListener feedbackListener(final String event, final String secondEvent) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logEvents(event, secondEvent);
+                AdSupport.sendFeedback(context);
+                dismiss();
+            }
+        };
+    }
+
+    /**
+     * Logs event to Analytics and, when secondEvent is not null, secondEvent to Analytics2, but
+     * only while the switch is on. The switch is read on every call rather than once per dialog,
+     * so a config change after showing is honored at click time.
+     */
+    private static void logEvents(String event, String secondEvent) {
+        if (isDownloadQuestionEnabled()) {
+            Analytics.logEvent(event);
+            if (secondEvent != null) {
+                Analytics2.logEvent(secondEvent);
+            }
+        }
+    }
+
+    /**
+     * Reads key for the given market from the libCommons Market config and logs it as
+     * label(market) = value.
+     */
+    private static String getMarketValue(String market, String key, String label) {
+        String value = UserSegments.getString("libCommons", "Market", "Markets", market, key);
+        DebugLog.log(label + "(" + market + ") = " + value);
+        return value;
+    }
+
+    /**
      * Gates only the analytics calls; the button actions run whatever this returns.
      */
     private static boolean isDownloadQuestionEnabled() {
